Open group-buy teams with many members get an avatar strip that keeps growing, because every member adds another picture and nothing limits the width. In a large team the strip can crowd the rest of the row or run past its edge, and members that are cut off leave no trace. The strip should never be wider than five overlapping avatars. Teams of up to five members should look as they do today. Larger teams should show the first four avatars, then a round "+N" marker that counts everyone else.

The avatar strip in convert is built by walking tradeGroupTeamMemberDtoList from start to end and adding one ImageView to llAvatar for every entry. Each view is 30dp wide, and every view after the first has a start margin of -18dp, so each additional member makes the strip 12dp wider. Nothing in that loop looks at how many members there are, so the width of the strip depends only on the size of the team.

For small teams this is fine: three members take 30 + 12 + 12 = 54dp. A team of twelve takes 30 + 11 * 12 = 162dp, which is a large share of a phone row that also has to hold the "people still needed" text and the join button. How the row then behaves depends on the constraints in item_group_buy_join, which still have to be checked. Most likely the strip either squeezes its neighbours or is clipped at its own edge. If it is clipped, the last members simply disappear, and the user cannot tell that the team is bigger than it looks.

I want a fixed upper bound on the strip, and I want the information that the bound hides to stay on screen. Five slots give a maximum width of 30 + 4 * 12 = 78dp. When the team has at most five members, every slot holds an avatar exactly as it does now. When it has more, the fifth slot becomes a badge with the number of members who have no avatar of their own. The badge takes one of the five slots instead of coming after them, because otherwise the real maximum would be six positions and the bound would be misleading.

The simplest alternative is to call take(5) on the list and stop there. That fixes the width, but a team of five and a team of twelve would then look identical, which is only a tidier form of the same loss. Another option is to measure llAvatar and work out how many avatars fit. That needs a completed layout pass, which is awkward while a row is being bound, and it would let neighbouring rows show different numbers of avatars for teams of the same size. A constant is predictable and easy to adjust later.

The boundary needs care. With five members, members.size > MAX_AVATAR_SLOTS is false, so avatarCount is 5 and no badge is created. With six members, the present code adds six avatars and reaches 90dp. The new code sets avatarCount to 4, adds four avatars and then a badge reading "+2", and the strip stays at 78dp. With twelve members the badge reads "+8". The badge never reads "+1", because it only appears once at least two members lack an avatar. An empty list still produces an empty strip, since avatarCount is 0 and the check for the badge fails.

The badge has to line up with the avatars, so both need the same size and the same overlap. I move the layout parameters into slotLayoutParams, which takes the slot index and keeps the existing 30dp size, the 0dp margin for the first slot and the -18dp margin for the others. The badge is the last child of llAvatar, so it is drawn on top of the fourth avatar and its text is not covered. Its white outline uses the same colour and the same figure of 2 that loadHeadPic receives for the pictures, so it should probably match their border.

I set the badge text size in dp rather than sp. The circle is fixed at 30dp, and a label that followed the system font scale could outgrow it. Recycling needs nothing extra, because llAvatar.removeAllViews() runs before the strip is filled and therefore clears an old badge together with the old avatars. GoodsGroupView creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind teams of zero, one, five, six and twelve members and check the children of llAvatar. The expected child counts are 0, 1, 5, 5 and 5, and only the last two cases should end in a TextView, reading "+2" and "+8". It is also worth binding a team of twelve and then a team of three to the same holder, and checking that exactly three ImageViews remain. That case pins down that the badge does not survive recycling.

@@ -2,11 +2,16 @@
  * Renders each open group-buy team as a row with a highlighted "people still needed" line and a
  * strip of overlapping member avatars. A tap on the join button is routed through the adapter's
  * child-click listener, because its id is registered once in init.
+ * The strip has a limited number of slots; larger teams end it with a "+N" badge.
  */
 package com.midevan.modgoods.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +24,11 @@
 
 class GroupBuyJoinAdapter(layoutResId: Int = R.layout.item_group_buy_join) :
     BaseQuickAdapter<GroupBuyJoinListBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Five slots span 30 + 4 * 12 = 78dp, the widest the avatar strip can get.
+        private const val MAX_AVATAR_SLOTS = 5
+    }
 
     init {
         addChildClickViewIds(R.id.tv_join)
@@ -45,20 +55,13 @@
         // ones are added, or they would pile up.
         llAvatar.removeAllViews()
 
-        // Avatars overlap each other except for the first one
-        item.tradeGroupTeamMemberDtoList.forEachIndexed { index, teamMemberDto ->
+        // A team that does not fit gives up the last slot to the badge: with 6 members the strip
+        // shows 4 avatars and "+2".
+        val members = item.tradeGroupTeamMemberDtoList
+        val avatarCount = if (members.size > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else members.size
+        members.take(avatarCount).forEachIndexed { index, teamMemberDto ->
             val iv = ImageView(context)
-            // Each avatar is 30dp square. Every avatar after the first has a -18dp start margin,
-            // so each one advances only 12dp: three members span 30 + 12 + 12 = 54dp.
-            iv.layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dp2px(context, 30f),
-                DisplayUtils.dp2px(context, 30f)
-            ).apply {
-                when (index) {
-                    0 -> marginStart = DisplayUtils.dp2px(context, 0f)
-                    else -> marginStart = DisplayUtils.dp2px(context, -18f)
-                }
-            }
+            iv.layoutParams = slotLayoutParams(index)
             llAvatar.addView(iv)
             iv.loadHeadPic(
                 teamMemberDto.userHeadPic,
@@ -66,5 +69,31 @@
                 2f
             )
         }
+        if (members.size > avatarCount) {
+            val badge = createMoreBadge(members.size - avatarCount)
+            llAvatar.addView(badge, slotLayoutParams(avatarCount))
+        }
+    }
+
+    // Each slot is 30dp square. Every slot after the first has a -18dp start margin, so each one
+    // advances only 12dp: three members span 30 + 12 + 12 = 54dp.
+    private fun slotLayoutParams(index: Int) = LinearLayout.LayoutParams(
+        DisplayUtils.dp2px(context, 30f),
+        DisplayUtils.dp2px(context, 30f)
+    ).apply {
+        marginStart = DisplayUtils.dp2px(context, if (index == 0) 0f else -18f)
+    }
+
+    private fun createMoreBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        // Sized in dp, because the circle around the text does not follow the font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
+            setStroke(DisplayUtils.dp2px(context, 2f), ContextCompat.getColor(context, R.color.white))
+        }
     }
 }
